Several of the forwarding methods in the list activity shell say what they do in a roundabout way. The "controller first, platform second" rule for context menu items and dialogs is spelled out with early returns and temporary branches. The controller fallback in onCreate briefly stores a null in the field that is documented as never null. There is also an override of saving instance state that adds nothing beyond what the base class already does. Each of these methods should read as one plain statement of who handles the event, with no change in behaviour.

Today onContextItemSelected asks the controller first. If it returns true, the method returns true right away. Otherwise it returns whatever the platform's super.onContextItemSelected reports. That rule is a plain logical "or" with short-circuiting, but it is written as an if with an early return followed by a second return. A reader has to trace both exits to see that super is skipped when the controller claims the item. Folding it into controller.onContextItemSelected(menuItem) || super.onContextItemSelected(menuItem) states the same rule in one expression. Because || short-circuits, super is still never consulted when the controller returns true.

Take two cases. If the controller returns true for an item, the present lines return true without calling super, and so does the new expression. If the controller returns false and the platform returns false, the present lines reach the second return and give false. The new expression evaluates the right-hand side and also gives false. The surrounding comment about the controller getting the first chance still holds, and I only reword it to match the single expression.

onCreateDialog has the same shape. It asks controller.createDialog(id), returns the dialog if it is non-null, and otherwise returns super.onCreateDialog(id). A conditional expression on the local says this directly. For an id the controller does not own, createDialog returns null, and both versions hand back whatever super.onCreateDialog gives for that id. For an id it does own, both return the controller's dialog and never call super. The existing comment about a null dialog meaning "not owned" stays accurate, so I leave it as it is.

The controller fallback in onCreate assigns createController() straight into the field, then tests the field for null and overwrites it. This conflicts a little with the field's own comment that it is "set in onCreate and never null afterwards". It is still never null once onCreate returns, but the field does hold null in between. Holding the result in a local and assigning the field once, with the EmptyViewListPage fallback chosen by a conditional, makes the field's single assignment obvious. The result is the same. Subclasses that return a page still get that page, and a null result still gets new EmptyViewListPage(this). controller.onCreateActivity(bundle) still runs afterwards on whichever one was chosen. The comment above these lines still describes this correctly.

The last spot is onSaveInstanceState. It only calls super.onSaveInstanceState(outState) and does nothing else. Most other overrides in this class forward something to the controller. So this one suggests to a reader that state saving is part of the forwarding, when it is not. Dropping it leaves the base activity's method in place, so the behaviour is the same. Subclasses that override onSaveInstanceState and call super probably just reach the list activity base instead. The Bundle import is still needed by onCreate and onPostCreate.

I considered moving to the newer onCreateDialog overload that also takes a Bundle. That would change which platform hook the class relies on, and it might not exist on the platform levels this library targets. That goes beyond tidying the expression. I also considered making the options-menu and key methods fall back to super in the same "or" style. That would change behaviour, because today they deliberately leave the platform out unless the controller calls defaultKeyDown or defaultKeyUp, so they stay untouched.

Edge cases come down to evaluation order, and both rewrites keep it. In onContextItemSelected the controller is always asked first and super only on false. In onCreateDialog createDialog runs exactly once before any call to super. In onCreate createController() is still called exactly once, after super.onCreate(bundle), so subclasses that build their page from views set up by the list base still work. Since no public or protected signature changes, the overrides of createController, createLayout, getListTitle and onCreate in the subclasses compile as before.

A test should pin down four things. It should check that onContextItemSelected returns true without calling super when the controller handles the item, and falls through otherwise. It should check that onCreateDialog returns the controller's dialog when there is one and the platform result when there is not. It should check that a null from createController leaves a usable EmptyViewListPage in the field before onCreateActivity is called. It should also check that a subclass that returns its own page gets that exact instance.

@@ -66,12 +66,9 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
-        // The controller gets the first chance, and items it does not handle fall through to the
-        // platform.
-        if (controller.onContextItemSelected(menuItem)) {
-            return true;
-        }
-        return super.onContextItemSelected(menuItem);
+        // The controller gets the first chance; the platform is asked only when the controller
+        // does not handle the item.
+        return controller.onContextItemSelected(menuItem) || super.onContextItemSelected(menuItem);
     }
 
     @Override
@@ -79,10 +76,8 @@
         super.onCreate(bundle);
         // Built after super.onCreate has set up the list base; a null result falls back to
         // EmptyViewListPage, so no forwarding call meets a null controller.
-        controller = createController();
-        if (controller == null) {
-            controller = new EmptyViewListPage(this);
-        }
+        EmptyViewListPage created = createController();
+        controller = created != null ? created : new EmptyViewListPage(this);
         // There is no setupContentView step here; the layout comes from createLayout() instead.
         controller.onCreateActivity(bundle);
     }
@@ -97,10 +92,7 @@
         // A null dialog means the controller does not own this id, so the platform default is
         // used.
         Dialog dialog = controller.createDialog(id);
-        if (dialog != null) {
-            return dialog;
-        }
-        return super.onCreateDialog(id);
+        return dialog != null ? dialog : super.onCreateDialog(id);
     }
 
     @Override
@@ -156,11 +148,6 @@
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
     protected void onStop() {
         super.onStop();
         controller.onStop();
